`getByCenterService` accepts a `refreshForce` argument, but the value is never used. A caller cannot make the client drop its token and fetch a new one before the usual window, which opens one day before the deadline. That matters when a token has been revoked or has gone bad on the server side while its cached deadline is still days away.

Wanted: a non-zero `refreshForce` should make the client get a fresh token right away and renew the shared copy as well. If that forced attempt gets nothing, a cached token that is still before its deadline should be kept. A value of 0 should behave exactly as today.

Today `getByCenterService` stores the credentials on the instance and calls `getTokenForClient()`. The `refreshForce` parameter plays no part in that. `getTokenForClient()` looks up the cache entry under `clientId + clientSecret` and only goes to the subclass when the entry is missing or `now + refreshTime >= token.getDeadline()`. Otherwise it returns the cached string. So the signature promises a forced refresh that the body never performs.

Skipping the local cache alone is not enough. Subclasses guard their shared store with `overtime(deadline)`; `MysqlProvider` does this before it calls `getToken()`. If I only bypassed the `tokenMap` check, such a subclass would see its stored deadline is still far off. It would hand back the very token the caller wants replaced, and the force would be a no-op one level down.

The point that every subclass already consults is `overtime`. I give the base class a `forceRefresh` flag that is set only while a forced call is inside `getTokenDistributelyByYourself`. While the flag is set, `overtime` returns true regardless of the deadline. After that call, a `finally` resets the flag to false, so an exception from the subclass cannot leave it stuck on. Each subclass then renews its shared copy through its usual path, with no change to the subclass code. `getToken()` needs no change either. An existing cache entry leads to `refreshToken`, and a missing one leads to `getTokenFirst`, which is the right call in both cases.

I considered adding a new abstract hook or a parameter to `getTokenDistributelyByYourself`. Both would break `OracleProvider`, `RedisProvider`, `ZookeeperProvider` and `MysqlProvider`, and anything else written against this base class. A protected flag read by an existing protected method keeps them all compiling and behaving as before. A subclass that does not route through `overtime` probably calls `getToken()` unconditionally anyway, so for it the force is already satisfied. I still need to check how `ZookeeperProvider` decides.

The public entry point `getTokenForClient()` keeps its signature and delegates to a new `getTokenForClient(boolean force)`. `getByCenterService` passes `refreshForce != 0`. Treating every non-zero value as "force" matches the int parameter, which carries no other meaning in this file. `TokenProvider` and the tests call with 0, so they take exactly the old route.

With `force` set to false the new method is the old one. The entry condition gains a leading `force ||`, which is false. The flag is set to false and reset to false, so `overtime` behaves as before. The new keep-old branch requires `force`, so it never runs. The else-if chain after that reaches the same `token==null` and `else` arms as now, and `tokenDeadline = now` still marks a failed fetch so that the next call asks again.

Failure needs care in the forced case. In the normal path a failed fetch overwrites the entry with a null token and a deadline of now. That is defensible, because the old token is within a day of expiry anyway. A forced refresh can happen while the cached token still has days left. Replacing a working token with null just because someone asked for a refresh and the service hiccuped would be worse than not forcing at all. So when `force` is true, `tokenData` comes back null, and the entry exists with `now < token.getDeadline()`, I return the cached string and leave the entry untouched. If the cached token is already past its deadline, nothing is worth keeping, and the old overwrite applies.

For example, take a cached entry whose deadline is five days away. Under the present code, `getByCenterService(id, secret, 1)` returns the cached string and never reaches the subclass. Under the new code, `force` is true and the subclass is called with `overtime` answering true. With the Mysql-style guard that leads to `getToken()`, which calls `refreshToken` because the entry exists. The new token string and the `tokenDeadline` the subclass sets both go into the entry, and the new string is returned. With `refreshForce` 0 the same call still returns the cached string, as today.

In a second example the same five-day entry holds "held", and a forced call meets a service failure, so `getToken()` returns null. The new code returns "held" and the entry keeps its five-day deadline. If the entry's deadline had been an hour in the past, the call would return null and the entry would get a null token and a deadline of now, the same as an unforced call today.

The flag lives on the instance, like `tokenDeadline`, which is already per-instance scratch state shared between `getTokenForClient` and the subclass. Two threads using one provider could overlap, so an unforced call might briefly see `overtime` return true and refresh early. That costs an extra refresh but never serves a wrong token, and the existing `tokenDeadline` handling has the same exposure. I document on the field that it is only set during a forced call. I also mend the comments: the old comment in `getTokenForClient` says refreshing happens only on a missing or near-deadline entry, which becomes false. The `overtime` Javadoc and `getByCenterService` get a line each about the forced case.

Tests should pin down several cases. A forced call against a fresh cached entry returns a new token and moves the entry's deadline to what the shared store holds. A call with 0 against the same entry returns the cached string without touching the store. A forced call whose fetch fails returns the still-valid cached token and leaves the entry's deadline alone. After any forced call, whether it succeeded or threw, `overtime` with a far deadline returns false again.

The existing shared-token tests that use `getByCenterService(clientId, clientSecret, 0)` and set `refreshTime` to 48 hours should pass unchanged, since the 0 path is untouched.

@@ -33,15 +33,25 @@
      * returns. It stays at the time of the call when no token is got.
      */
     protected long tokenDeadline;
+    /**
+     * Set only while getTokenForClient(true) asks the subclass for a token. While it is set,
+     * overtime() reports every deadline as due, so a subclass that guards its shared store with
+     * overtime() fetches a new token instead of handing back the one it holds.
+     */
+    protected boolean forceRefresh;
 
     /**
      * 返回true，刷新
      *
      * 用来判断是否滞后了，在目前时间加上1天，看超过了失效时间没有，超过了，就刷新token
+     * During a forced refresh this returns true whatever the deadline is.
      * @param deadline
      * @return
      */
     protected boolean overtime(long deadline) {
+        if (forceRefresh) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         // Example: with a deadline 5 days away this returns false. With a deadline 12 hours away,
         // now plus one day passes it and this returns true.
@@ -75,18 +85,36 @@
 
 
     public String getTokenForClient(){
+        return getTokenForClient(false);
+    }
+
+    /**
+     * Same as getTokenForClient(), but when force is true the cached token is not trusted: a new
+     * token is asked for even if the cached one is far from its deadline, and overtime() reports
+     * true to the subclass for the duration of the call so the shared store is renewed as well.
+     * If a forced refresh gets no token, a cached token that has not reached its deadline is kept.
+     */
+    public String getTokenForClient(boolean force){
         String tokenData = null;
         try {
             String key = clientId + clientSecret;
             ToKen token = tokenMap.get(key);
             long now = System.currentTimeMillis();
-            // Refreshes when there is no entry or the entry is within one day of its deadline. The
-            // local deadline becomes the one the shared store holds, or now when no token was got,
-            // so that the next call asks again.
-            if (token == null || now + refreshTime >= token.getDeadline()) {
+            // Refreshes when forced, when there is no entry or when the entry is within one day of
+            // its deadline. The local deadline becomes the one the shared store holds, or now when
+            // no token was got, so that the next call asks again. A forced refresh that gets no
+            // token leaves a cached token that is still before its deadline in place.
+            if (force || token == null || now + refreshTime >= token.getDeadline()) {
                 tokenDeadline = now;
-                tokenData = getTokenDistributelyByYourself(tokenData);
-                if(token==null){
+                forceRefresh = force;
+                try {
+                    tokenData = getTokenDistributelyByYourself(tokenData);
+                } finally {
+                    forceRefresh = false;
+                }
+                if (force && tokenData == null && token != null && now < token.getDeadline()) {
+                    tokenData = token.getToken();
+                } else if(token==null){
                     token = new ToKen(clientId,clientSecret,tokenDeadline);
                     token.setToken(tokenData);
                     tokenMap.put(key,token);
@@ -103,12 +131,16 @@
         return tokenData;
     }
 
+    /**
+     * Gets the token for the given credentials. A refreshForce of 0 returns the cached token while
+     * it is more than refreshTime from its deadline; any other value asks for a new token at once.
+     */
     protected String getByCenterService(String clientId, String clientSecret, int refreshForce) throws TokenGetException {
         // The credentials are stored on the instance first, because getTokenForClient builds its
         // cache key from them.
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        return getTokenForClient();
+        return getTokenForClient(refreshForce != 0);
     }
 
     protected abstract String getTokenDistributelyByYourself(String tokenData);
